The legend card still relies on ButterKnife's annotation binding for its four legend views. ButterKnife is deprecated, needs an annotation processor and generated binding class just to look up four children, and hides where the fields get their values. We want these views looked up directly in plain code, right after the shared legend layout is inflated. Subclasses must still find every field filled before initLegend runs. A missing view must still fail loudly with an IllegalStateException naming the field, not as a null later on. The exception's wording may differ.

Today the card inflates view_legend_base into itself and then calls ButterKnife.bind(this). ButterKnife reads the four @BindView annotations on flContainer, tvSource, tvType and tvPeriod. A generated binding class then calls findViewById for each id and assigns the results. Only after that does the constructor call initLegend, which subclasses use to fill the source, type and period labels through setSource, setType and setPeriod.

This is a lot of machinery for four lookups. ButterKnife is deprecated. It needs an annotation processor in the build and a generated class per binding target. It also makes the fields look as if nothing in the class ever assigns them. Anyone reading the constructor has to know ButterKnife's conventions to see that flContainer is non-null by the time initLegend runs. That matters here more than in most classes. The constructor comment already warns that initLegend runs inside the superclass constructor, so the order of assignment is part of the contract with subclasses like the Kotlin BaseLineChartViewLegend.

The plain replacement is to assign each field from findViewById right after inflation, in the constructor. View.findViewById is generic on current compile SDKs, so the target type is inferred from the field and no casts are needed. The fields lose their annotations and otherwise keep their names, types and visibility. flContainer stays protected and the three text views stay package-private, so any subclass or package neighbour that reads them still compiles.

There is one behavioural difference I do not want to introduce silently. ButterKnife treats an un-annotated @BindView as required: if the id is missing from the inflated hierarchy, bind throws an IllegalStateException immediately. A bare findViewById just returns null, and the failure would surface later as a NullPointerException inside setSource or in whatever code uses the result of getChartView, far from its cause. So I route the four lookups through a small private helper. It calls findViewById, and on null it throws IllegalStateException with the field name and the id in hex. That keeps "fail at construction with IllegalStateException" and makes the message useful. The wording will not match ButterKnife's exactly, which nobody should be depending on.

I considered calling findViewById on the view returned by inflate instead of on this. With attachToRoot true, inflate returns the root it attached to, which is this card. Searching from this is therefore equivalent and reads more directly. I also considered making the fields final. That would be nice, but a subclass or package neighbour might assign them, and that would stop compiling, so I leave them as they are. Keeping them without initializers matters too. Field initializers in this class run before the constructor body anyway, so the values set in the constructor survive into initLegend.

Take a normal construction where view_legend_base contains all four ids. Currently bind leaves flContainer pointing at the FrameLayout with id ll_graph_container and tvSource at the TextView with id tv_graph_source_body, and likewise for type and period. After the change each requireChild call returns the same child, because findViewById does the same depth-first search ButterKnife's generated code does. getChartView then returns that same FrameLayout.

Now take a layout where tv_graph_type_body has been renamed. Currently bind throws IllegalStateException before initLegend. After the change the third requireChild call throws IllegalStateException with a message like "Required view 'tvType' (id 0x…) was not found in the legend layout". That also happens before initLegend, so a subclass never sees a half-bound card.

Besides the constructor, the two butterknife imports go away, along with the blank line that set them apart. The annotations on the fields are dropped and replaced by one comment saying where the fields are assigned. The constructor comment currently says inflation must happen before ButterKnife.bind. That comment would become false, so it is reworded to refer to the lookups that follow. The build file can probably drop the ButterKnife dependency once no other class uses it. That still has to be checked across the module and is not part of this change. onMeasure, the setters and getChartView keep their bodies.

A test should construct a trivial subclass whose initLegend records whether getChartView and the three text fields are non-null. It should assert all four are set at that point, since that ordering is what subclasses rely on. It should also check that setSource, setType and setPeriod change the text of the children found under the three body ids, and that getChartView returns the child with id ll_graph_container. The missing-view path is harder to cover without a second layout, so I would keep it to a review of the helper.

@@ -15,33 +15,30 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import ro.fennelix.sarwatch.R;
 import ro.fennelix.sarwatch.pl.ui.frames.DataCardView;
 
 public abstract class LegendGraphCardView extends CardView implements DataCardView {
 
-    @BindView(R.id.ll_graph_container)
+    // Looked up from view_legend_base in the constructor, before initLegend runs.
     protected FrameLayout flContainer;
-    @BindView(R.id.tv_graph_source_body)
     TextView tvSource;
-    @BindView(R.id.tv_graph_type_body)
     TextView tvType;
-    @BindView(R.id.tv_graph_period_body)
     TextView tvPeriod;
 
     public LegendGraphCardView(Context context) {
         super(context);
 
-        // Attaching to this view must happen before ButterKnife.bind, because binding looks up the
+        // Attaching to this view must happen before the lookups below, because they search for the
         // legend views inside this card.
         LayoutInflater.from(getContext()).inflate(R.layout.view_legend_base,
                 this,
                 true);
 
-        ButterKnife.bind(this);
+        flContainer = requireChild(R.id.ll_graph_container, "flContainer");
+        tvSource = requireChild(R.id.tv_graph_source_body, "tvSource");
+        tvType = requireChild(R.id.tv_graph_type_body, "tvType");
+        tvPeriod = requireChild(R.id.tv_graph_period_body, "tvPeriod");
 
         // Runs during the superclass constructor, so a subclass's initLegend sees its own fields
         // before their initializers or constructor body have run.
@@ -83,4 +80,18 @@
         return flContainer;
     }
 
+    /**
+     * Finds a child of this card by id and fails at construction time if the legend layout does
+     * not contain it, so subclasses never see a null legend view in initLegend.
+     */
+    private <T extends View> T requireChild(int id, String fieldName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + fieldName
+                    + "' (id 0x" + Integer.toHexString(id)
+                    + ") was not found in the legend layout");
+        }
+        return view;
+    }
+
 }
